When the recording screen is missing a permission and the user taps through to the app settings page, granting everything there and coming back changes nothing. The recorder is never configured, and the user sees a dead camera screen until they leave and reopen it. The "not now" button only closes the dialog and leaves the same dead screen. An interrupted permission request, which arrives with no results, is treated as fully granted.

The screen should start recording as soon as the permissions are really held, including after a return from settings. Refusing should close the screen as a cancel.

Today the startup path is narrow. onCreate calls checkPermissions. If PermissionUtils reports that every entry in the permissions array is held, startRecording runs at once. Otherwise a request goes out under code 1000. The only other way into startRecording is onRequestPermissionsResult. It starts a flag at true, clears it on the first entry in grantResults that is not PERMISSION_GRANTED, and then either starts recording or calls showPermissionDialog. The dialog's positive button opens the application details page in the system settings, and nothing ever checks the permissions again afterwards.

That is the central gap. A user who is sent to settings, turns on the camera and microphone there and presses back lands in onResume. onResume only calls recorderView.handleResume and installs the back and complete listeners. startRecording is never reached, so setRecorder is never called on the view, and schedulePreload never runs either. The screen stays a black, non-functional preview even though every permission is now held. The user has to leave the screen and reopen it before the recorder exists.

The negative button has an empty onClick, and the dialog is built with setCancelable(false). Refusing therefore dismisses the only explanation and leaves the same dead screen behind, with nothing to tell the user why the camera never appears. The natural outcome of refusing is to leave the screen. Callers open it expecting either a "videoPath" extra with RESULT_OK or nothing at all. Finishing without setting a result hands them RESULT_CANCELED with no data, which is what the back button already produces through setBackClickListener calling finish. No caller has to learn a new case.

The third problem is in the result loop itself. Because the flag starts as true, an empty grantResults array counts as granted. The platform delivers an empty array when a request is interrupted, for example when the permission prompt is torn down before the user answers. In that case startRecording builds an AliyunIRecorder and hands it to the view while the camera and microphone are still denied, which can only fail further down inside the SDK. Take the example input grantResults = {} for the four requested permissions. The present code calls startRecording. The new code asks PermissionUtils.hasPermissions whether the permissions are actually held, finds that they are not, and shows the dialog.

I want the decision to rest on what the app really holds, not on the shape of the callback array. So I am introducing a small hasRecordingPermissions helper that wraps PermissionUtils.hasPermissions(this, permissions). checkPermissions, the permission result and the return from settings all go through it. In onRequestPermissionsResult the loop over grantResults goes away. If the permissions are held, recording starts; if not, the dialog appears. For a normal answer this matches the old behaviour exactly. With grantResults = {GRANTED, GRANTED, GRANTED, GRANTED}, both versions call startRecording. With one DENIED entry, both show the dialog, because hasPermissions then reports false. Only the interrupted case changes.

For the return from settings I considered two routes. One is to check the permissions unconditionally in every onResume. But onResume also fires after the system permission prompt closes, and after the permission dialog's own lifecycle round trips. An unconditional check would keep re-showing the reminder dialog while a request is still being answered. It would also race onRequestPermissionsResult. Instead, the settings click sets a flag just before startActivity, and onResume consumes it once. If everything is now held, startRecording runs. Otherwise the reminder appears again, so the user is never left on a dead screen. I put this check before recorderView.handleResume so that the order of calls matches the direct path. There, startRecording and setRecorder run before the first handleResume, and the view probably expects a recorder by the time it resumes.

Opening the settings page moves into its own openAppSettings method. It keeps the action, category, "package:" data URI and the three flags exactly as they are, so the page that opens does not change. Setting the flag inside that method keeps the flag and the launch together. Nothing else can set it, so the reminder can only come back from onResume after the user actually went to settings.

Once startRecording can be reached from onCreate, from the permission result and from onResume, running it twice becomes conceivable. One case is a stray result arriving after the settings return has already started the recorder. A second run would call AliyunRecorderCreator.getRecorderInstance again, hand the view a second recorder and schedule a second PreloadTask on the thread pool. A recorderStarted field set on the first pass makes later calls return early. This is tied to this screen's own flow, not a generic guard: the field records that the one-time setup has happened.

The reminder dialog keeps its reuse. It is still created from the first builder and only shown again when it is not already visible, so repeated denials do not stack. The differences in the builder are the positive button, which now calls openAppSettings, and the negative button, which now calls finish, and the comment above setCancelable is corrected to say so. I am adding an isFinishing check at the top of showPermissionDialog. After the negative button or the back button, a late permission result or resume could otherwise try to show a dialog on a window that is going away. In the same spirit, onDestroy dismisses the dialog if it is still showing, so a screen closed from under the dialog does not leak its window.

The literal 1000 becomes a named constant used by both the request and the result check. The field comment on permissions now says that recording starts only when the permissions are actually held, rather than when every result entry reads granted. The permissions array itself, its order and contents, stays as it is. PermissionUtils.RESOURCE_PERMISSIONS and the preload gating inside startRecording are also left alone, because they are a separate concern.

Edge cases are worth walking through. If the user grants only the camera in settings and returns, hasRecordingPermissions is false and the reminder reappears. A second trip to settings sets the flag again, and so on until the user either grants everything or taps the negative button. If the user revokes a permission in settings instead of granting it, the system usually kills the process. The screen is then recreated through onCreate, the flag is false again, and the normal first-launch request runs. If the user leaves settings through the home key and later comes back to this task from recents, onResume still fires and still consumes the flag. The settings activity is launched in a new task with NO_HISTORY, so it should not sit on top of this screen afterwards.

Callers notice two things. Refusing in the dialog now closes the screen and returns RESULT_CANCELED with no intent data, where before it stayed open. An interrupted request no longer starts the recorder. A successful recording still returns "videoPath" with RESULT_OK through returnVideoResult, which stays as it is.

A test should pin down these points. An instrumented run with the permissions revoked, a tap on the positive button, the permissions granted from the shell and a return to the screen should end with the recorder configured and preloading scheduled exactly once. Delivering an empty grantResults array for code 1000 should show the reminder, not start recording. Tapping the negative button should finish the activity with RESULT_CANCELED. A second call into startRecording after a successful start should not create another recorder.

@@ -51,10 +51,25 @@
     private AUIRecorderView recorderView;
     private AsyncTask<Void, Void, Void>  preloadTask;
     /**
-     * Requested together under request code 1000; startRecording runs from the permission result
-     * only when every one of them is granted.
+     * Request code for the recording permissions; the answer arrives in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1000;
+    /**
+     * Requested together under REQUEST_CODE_PERMISSIONS; startRecording runs only when every one of
+     * them is actually held, whether that is learned from the permission result or after a return
+     * from the settings page.
      */
     String[] permissions = new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set by the first startRecording, so later grants never create a second recorder or a second
+     * preload.
+     */
+    private boolean recorderStarted = false;
+    /**
+     * Set when the permission dialog sends the user to the app settings page; onResume consumes it
+     * once and checks the permissions again.
+     */
+    private boolean waitingForSettingsResult = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +94,24 @@
     }
 
     private void checkPermissions() {
-        if (!PermissionUtils.hasPermissions(this, permissions)) {
-            PermissionUtils.requestPermissions(this, permissions, 1000);
+        if (!hasRecordingPermissions()) {
+            PermissionUtils.requestPermissions(this, permissions, REQUEST_CODE_PERMISSIONS);
         } else {
             startRecording();
         }
     }
 
+    private boolean hasRecordingPermissions() {
+        return PermissionUtils.hasPermissions(this, permissions);
+    }
+
     private void startRecording() {
+        // Reachable from onCreate, from the permission result and from onResume after settings;
+        // only the first call configures the recorder.
+        if (recorderStarted) {
+            return;
+        }
+        recorderStarted = true;
         recorderView.setRecording(RecordConfig.Companion.getInstance().isRecording());
         recorderView.setMaxRecordTime(RecordConfig.Companion.getInstance().getMaxDurationMs());
         recorderView.setMinRecordTime(RecordConfig.Companion.getInstance().getMinDurationMs());
@@ -145,17 +170,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1000) {
-            // Starts true, so an empty grantResults array counts as granted; any single denial
-            // flips it and stops the loop.
-            boolean granted = true;
-            for (int grantResult : grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
-                    break;
-                }
-            }
-            if (granted) {
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // The decision rests on the permissions actually held, not on grantResults: an
+            // interrupted request delivers an empty array, which must not count as granted.
+            if (hasRecordingPermissions()) {
                 startRecording();
             } else {
                 showPermissionDialog();
@@ -170,32 +188,28 @@
     AlertDialog permissionDialog = null;
 
     private void showPermissionDialog() {
+        // A late permission result or resume must not show a dialog on a screen that is closing.
+        if (isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage(getResources().getString(R.string.ugsv_recorder_permission_remind));
         builder.setPositiveButton(getResources().getString(R.string.alivc_record_request_permission_positive_btn_text), new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The "package:" URI opens this app's own details page in the system settings.
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                startActivity(intent);
+                openAppSettings();
             }
         });
-        // The dialog can only be left through its buttons; the negative button does nothing beyond
-        // closing it.
+        // The dialog can only be left through its buttons; the negative button closes the screen
+        // without a result, the same as the back button.
         builder.setCancelable(false);
         builder.setNegativeButton(
                 getResources().getString(R.string.ugsv_recorder_permission_not_set),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        finish();
                     }
                 });
         // The builder is rebuilt on every call but only the first create is kept, so later calls
@@ -208,10 +222,37 @@
         }
     }
 
+    /**
+     * Opens this app's details page in the system settings and remembers it, so onResume checks
+     * the permissions again when the user comes back.
+     */
+    private void openAppSettings() {
+        waitingForSettingsResult = true;
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        // The "package:" URI opens this app's own details page in the system settings.
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        startActivity(intent);
+    }
+
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the settings page: start if everything is granted now, otherwise remind again.
+        // This runs before handleResume, so the recorder is set first, as on the direct path.
+        if (waitingForSettingsResult) {
+            waitingForSettingsResult = false;
+            if (hasRecordingPermissions()) {
+                startRecording();
+            } else {
+                showPermissionDialog();
+            }
+        }
         recorderView.handleResume();
         recorderView.setBackClickListener(new AUIRecorderView.OnBackClickListener() {
             @Override
@@ -322,6 +363,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         recorderView.handleDestroy();
         super.onDestroy();
     }
